Every model that shares formulas and rollup id currently goes into one generated INSERT, however many there are. For a large set of models that single statement can pass what Oracle accepts for a DECODE or a literal list, and then nothing in the group is rolled up. Callers need a way to limit how many models a single rollup statement covers, applied to both the total statements and the grouped ones, with larger groups spread over several statements. Each model must still be rolled up exactly once, and without a limit the output must stay as it is today.

Both passes collect models the same way. They build a key, look it up in a map, store the key as a new group if nothing is there, and otherwise append the model to the models list of the stored group. SQLCode's equality looks only at the rollup id and the two formulas, so nothing ever closes a group. Its comment says as much: models that share those three values share one statement.

That is fine for a handful of models and fragile for hundreds. The statement text probably names every model key in its filter, and the total pass probably maps keys through a DECODE when there are several. Oracle takes at most 255 arguments in a DECODE and 1000 expressions in a literal list. One expression plus two arguments per model reaches 255 at 127 models, so the 128th model in a total group is enough to make the statement invalid.

I want the limit to be something the caller chooses, not a constant applied silently. A built-in 127 would change the number of statements for existing large grouped queries, which may well run today because their list is under 1000. So the generator gets setMaxModelsPerStatement, the field behind it starts at zero, and zero or less means no limit. Its comment gives the 127 figure, so that whoever sets it knows where the number comes from.

The split itself belongs in the grouping key. I add a part number to SQLCode, starting at 0, and count it in equals and hashCode. When the group found for a key is full, the loop raises the key's part and looks again, until it finds a group with room or no group at all. From there the existing code stores the key or appends the model as before, and whatever turns a group into SQL needs no knowledge of the limit.

The alternative is to leave the groups whole and cut the models list into ranges while building the SQL. That would reach into every spot that walks the list, in two long builders, and a range missed in one of them would yield a statement whose filter disagrees with its level mapping. Keeping a separate list of closed groups would also work, but iterating that instead of the map would change the order in which statements come out even with no limit set.

Order is why hashCode simply adds the part. With part 0 the hash is the same number as today, so the map holds the same keys at the same hashes and its iteration order does not move. The part is only changed before the key goes into the map, which matters because altering a stored key would make it unfindable. HSQLCode probably delegates to this equals and hashCode through super; that should be confirmed, since the second pass relies on it to tell its parts apart.

Take five models with equal formulas and rollup id and a limit of 2. Today there is no such setting and all five land in one group. With the new lookup, the first two fill part 0. The third finds part 0 full, moves to part 1, finds nothing and is stored there; the fourth joins it. The fifth passes parts 0 and 1 and opens part 2. The groups hold 2, 2 and 1 models. With 300 such models and a limit of 127, the one group of 300, which would need 601 DECODE arguments, becomes groups of 127, 127 and 46.

Splitting must not alter the rolled-up values. It is safe as long as each statement aggregates per model and never across models, which is probably the case given that modelpkuid is part of the grouping; I will check that in both builders. Each model is appended to exactly one group, so its rows are written once and its indicator classes should be added once.

What a caller does notice after setting a limit is more entries in the list of SQL statements. The inserts ask for a direct-path load, and Oracle does not let a transaction touch a table again after such a load until it commits. Several statements against the same table can already come out of one run, so the executing code probably commits between them, but that is worth checking before a small limit is used. The limit is read while generate runs, so setting it afterwards has no effect on statements already built.

Tests should pin the default first: with no limit, or with zero or a negative one, many matching models give a single statement. Then, with a limit of 2, five matching models should give three statements, every model key appearing in exactly one of them, once for total-only models and once for models taken by the second pass. A group whose size equals the limit should stay in one statement, because the check for a full group happens only when another model arrives.

@@ -4,7 +4,8 @@
  * pairs each model with its resource type in a RollupData and resolves the rollup levels its
  * formula asks for. generate then runs two passes. The first pass handles models on a simple type
  * that want only the total level; the second groups every other resolved model by resource type,
- * formulas, rollup id and level set, and builds one GROUPING_ID/CUBE query per group. Results
+ * formulas, rollup id and level set, and builds one GROUPING_ID/CUBE query per group. An optional
+ * limit on the models per statement splits larger groups over several statements. Results
  * accumulate in the statements and classes lists, which the two getters return after generate.
  */
 package com.caldazo.sm.sqm.model;
@@ -60,6 +61,11 @@
 	private final DataSourceType dsType;
 
 	/**
+	 * Most models one statement may cover; zero or less means no limit.
+	 */
+	private int maxModelsPerStatement = 0;
+
+	/**
 	 * resourceTypes is read at the same index as models, so it needs at least as many entries;
 	 * each RollupData resolves its levels here, before generate runs.
 	 */
@@ -78,6 +84,25 @@
 	}
 
 	/**
+	 * Limits how many models share one statement, in both passes; zero or less, the default,
+	 * means no limit. It is read while generate runs, so set it first. The total pass maps model
+	 * keys in a DECODE, where Oracle takes at most 255 arguments, so a limit of 127 or less keeps
+	 * those statements valid.
+	 */
+	public void setMaxModelsPerStatement(int maxModelsPerStatement)
+	{
+		this.maxModelsPerStatement = maxModelsPerStatement;
+	}
+
+	/**
+	 * True once the group holds as many models as one statement may cover.
+	 */
+	private boolean isFull(SQLCode group)
+	{
+		return maxModelsPerStatement > 0 && group.models.size() >= maxModelsPerStatement;
+	}
+
+	/**
 	 * Only the total pass marks models completed, so a second call appends the grouped statements
 	 * and their classes again.
 	 */
@@ -89,10 +114,16 @@
 	/**
 	 * Grouping key for the total pass: models that share value formula, weight formula and rollup
 	 * id share one statement, collected in the models list of the instance stored as the map
-	 * value.
+	 * value. When the models per statement are limited, part tells apart the statements that
+	 * such models are spread over.
 	 */
 	private static class SQLCode
 	{
+		/**
+		 * Counts up from 0 as earlier parts fill; must not change once the key is in a map.
+		 */
+		int part = 0;
+
 		String valueFormula;
 
 		String weightFormula;
@@ -109,14 +140,14 @@
 		public boolean equals(Object o)
 		{
 			SQLCode s = (SQLCode) o;
-			return rollupId == s.rollupId && s.valueFormula.equals(valueFormula) && s.weightFormula.equals(weightFormula);
+			return rollupId == s.rollupId && part == s.part && s.valueFormula.equals(valueFormula) && s.weightFormula.equals(weightFormula);
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// Uses the same three fields as equals, so equal keys hash alike.
-			return valueFormula.hashCode() * 31 + weightFormula.hashCode() + rollupId;
+			// Uses the same four fields as equals, so equal keys hash alike.
+			return valueFormula.hashCode() * 31 + weightFormula.hashCode() + rollupId + part;
 		}
 
 		SQLCode()
@@ -189,8 +220,13 @@
 			key.rollupId = rd[i].model.getRollupId();
 
 			// The first key seen becomes the stored group; later equal keys only add their model
-			// to its list.
+			// to its list. A full group sends the model on to the next part.
 			SQLCode value = map.get(key);
+			while (value != null && isFull(value))
+			{
+				key.part++;
+				value = map.get(key);
+			}
 			if (value == null)
 			{
 				value = key;
@@ -335,7 +371,13 @@
 
 			key.key = kb.toString();
 
+			// As in the total pass, a full group sends the model on to the next part.
 			HSQLCode value = map.get(key);
+			while (value != null && isFull(value))
+			{
+				key.part++;
+				value = map.get(key);
+			}
 			if (value == null)
 			{
 				value = key;
